A message interceptor may hand back a message whose media content points at a different file, for example a compressed copy. The direct upload follows the new path, yet still declares the byte count of the file originally requested, so the declared size and the data sent disagree. We want interceptors to be able to swap the media file: after one has run, the upload should declare the real length of the file it is about to send. If that length cannot be determined, the requested size should still be used. Uploads without an interceptor should behave as they do now.

The task is filled in two steps. `getTask` copies its fields from the request, among them `task.size`, which is `String.valueOf(request.getSize())`. Later `prepareRequest` gives the message to the interceptor, if there is one, and on getting its upload parameters takes `task.localPath` from the message content. So the path can change between the two steps, but the size cannot. Nothing in the preparation step touches `task.size`.

That is harmless while the interceptor leaves the file alone. It goes wrong as soon as it does what its return value invites, which is to replace the message. Suppose the request describes a file of 8388608 bytes and the interceptor returns content naming a compressed copy of 3145728 bytes. Today the task ends up with the path of the copy and a size of "8388608". I want the same input to give "3145728". The transport probably uses the size to describe the body or to compute progress, so a stale number can plausibly cause a rejected upload or wrong progress; exactly how it is used still has to be checked there.

The right moment to correct the size is where the path is overridden, because only then is the final file known. Doing it in `getTask` would be too early, since the interceptor has not run. Updating the shared request instead would spread the effect to whatever else reads it, and the task is the object that needs the right value. I also leave `objectName` as the request gives it, because the key is obtained for that name.

I limit the new measurement to the case where an interceptor has run, using a local `intercepted` taken from the same `hasMessageInterceptor()` call that guards the block. Comparing the old and new paths looks more precise, but it misses an interceptor that rewrites the file in place and keeps its name. Measuring on every upload would also work, but it adds file access to uploads that have no reason for it, and those should keep the requested size exactly as they do now.

The path is a string made with `toString()`, and it can take more than one form. A plain path starting with a slash goes to `File`. Anything else is parsed as a `Uri` and opened through the content resolver, which handles both file and content addresses, including percent-encoded names. I test for the leading slash rather than for a missing scheme because `Uri` treats the text before the first colon as the scheme: `/sdcard/a:b.mp4` would appear to have the scheme `/sdcard/a` and fail to open.

Measuring must not become a new way for an upload to fail. A missing file, a provider that refuses access or one that reports no length all give -1, and the requested size then stays, which is the present result. I catch runtime exceptions along with `IOException` because a provider can throw either from its own code. An empty file is a known length, so it gives "0" instead of falling back. The descriptor is opened in a try-with-resources statement so that it is always closed.

The choice of uploader is not revisited. The direct upload is picked for files above 5 * 1024 * 1024 bytes, and a compressed copy may well fall below that, but by then the task already exists and the direct route should be able to carry a smaller file. Content that is not media keeps both the path and the size from the request, and the comment beside the override should say so.

Tests should pin down an interceptor that swaps in a shorter file, one that rewrites the same file, and one that returns content whose file does not exist, where the requested size must remain. A case without an interceptor should use a request size that differs from the length on disk and check that the request's number is kept. A plain path containing a colon and an encoded file address with a space cover the two ways of measuring.

@@ -1,11 +1,18 @@
 /*
  * Sends a media file as one authenticated POST through a RouteProto task. getTask fills the task
  * from the shared request. prepareRequest then runs the optional message interceptor and asks
- * getUploadAuth for a key before the upload goes ahead. No HTTP config of its own is created, and
+ * getUploadAuth for a key before the upload goes ahead. When an interceptor has run, the size is
+ * measured again on the file the message then names. No HTTP config of its own is created, and
  * fetchDownloadUrl returns the given url unchanged, so the upload url also serves as the download
  * url.
  */
 package app.upload5;
+
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.rong.imlib.NativeClient;
 import io.rong.imlib.NativeObject;
@@ -37,6 +44,7 @@
         // url later, in prepareRequest.
         task.url = ensureHttps(request.getServer());
         task.localPath = request.getLocalPath();
+        // prepareRequest may correct the size once a message interceptor has run.
         task.size = String.valueOf(request.getSize());
         task.objectName = request.getObjectName();
         task.authenticated = true;
@@ -59,7 +67,8 @@
     public boolean prepareRequest(UploadTask task) {
         // When a message interceptor is set, the message goes through onUploadMediaMessage and may be replaced. A
         // null message or content is reported and returns false, with no listener call.
-        if (NativeClient.getInstance().hasMessageInterceptor()) {
+        boolean intercepted = NativeClient.getInstance().hasMessageInterceptor();
+        if (intercepted) {
             this.message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(this.message);
             if (this.message == null || this.message.getContent() == null) {
                 int errorCode = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
@@ -77,12 +86,37 @@
             if (this.message.getContent() instanceof MediaMessageContent) {
                 // The path comes from the message content, which the interceptor may have
                 // replaced, and overrides the path set in getTask. Content that is not media keeps
-                // the request's path.
+                // the request's path and size.
                 task.localPath = ((MediaMessageContent) this.message.getContent()).
                         getLocalPath().toString();
+                if (intercepted) {
+                    // The interceptor may have swapped or rewritten the file, so the request's
+                    // size may no longer fit. It is kept only when the length is unknown.
+                    long length = measureLength(task.localPath);
+                    if (length >= 0) {
+                        task.size = String.valueOf(length);
+                    }
+                }
             }
             return true;
         }
         return false;
     }
+
+    // Returns the length in bytes of the file at a plain path or a file/content uri, or -1 when it
+    // cannot be determined.
+    private static long measureLength(String path) {
+        // Checked by the leading slash, since a colon in a plain path would pass for a uri scheme.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        try (AssetFileDescriptor descriptor = NativeClient.getApplicationContext()
+                .getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // A content provider may also throw unchecked exceptions; neither may stop the upload.
+            return -1;
+        }
+    }
 }
